The spacing this class keeps between packed text blocks is fixed at compile time. The gap around each block is always TEXT_MARGIN and the border around its solid part is always TEXT_WRAP, both 1 pixel. A texture that is filtered or scaled, or glyphs drawn with an outline or glow, can need more room than that, or else neighbours bleed into each other. Callers should be able to choose the wrap and the margin when they create a space. Existing code that uses the current three-argument construction must keep exactly today's layout.

Today every geometric rule in this class reads the two public static finals. The free width is getSolidMax(length) - start - TEXT_WRAP - TEXT_MARGIN. The bottom check is current - limit - TEXT_MARGIN. The solid point is the cursor plus TEXT_MARGIN, and the loading point is that minus TEXT_WRAP. getMargin and getSolidWrapper simply hand the constants back. So one TextSpace lays blocks out with a one-pixel gap and a one-pixel border, and nothing a caller does can change that.

The loader already treats these values as things to ask for rather than assume. It calls getMargin, getSolidX, getSolidY and the drawable sizes, and it even appends a block of height -getMargin(). That makes this a natural place for an option. Callers that go through the getters will follow whatever the instance reports. The weakness is only that the instance has no way to report anything other than 1.

I want two final instance fields, _wrap and _margin. Every method that now reads TEXT_WRAP or TEXT_MARGIN will read them instead. The existing three-argument constructor delegates to a new five-argument one and passes TEXT_WRAP and TEXT_MARGIN. The public constants keep their names and values because other code may read them directly. They now mean "the defaults". The header comment says so, so nobody mistakes them for the live values of a given instance.

I could make the constants non-final or add setters. A static value would change every space in the process at once, including ones already half filled. A setter could change the margin between two appends, so blocks already placed would have a different gap than the rules now assume. Fixing both values at construction keeps one space internally consistent, and it is the smallest surface that does the job.

The two values need a rule between them. At a fresh row the cursor is getSolidMin, which is 0. The loading point there is 0 + margin - wrap. If wrap were larger than margin, the loading region would start before the cursor, at the very first block before the area's own edge. A negative wrap makes no sense as a border width. So the new constructor rejects wrap < 0 and margin < wrap with IllegalArgumentException, and the message carries the offending numbers. With margin >= wrap >= 0, the loading point is never before the cursor. Margin 0 with wrap 0 is still allowed and packs blocks edge to edge. Someone may want that for an atlas that is never filtered.

Inside getSolidWidth the wrap cancels out. getSolidMax(length) is length - 1 + wrap, and the method subtracts wrap again. The result is length - start - 1 - margin. I keep that structure rather than simplifying it, so the shape of the calculation stays recognisable. The doc comment above it currently says "with both constants at 1 this is length - start - 2". I restate it in terms of the margin and give the default case and a larger case.

Here is a concrete row check with _areaw 256. With the default margin of 1, the loader places a first block of width 250 at solid x 1. append sees x 251 and computes 255 - 251 - 1 = 3 free, so the cursor stays on the row. With a margin of 3 the solid x is 3, append sees x 253 and computes 255 - 253 - 3 = -1, so the cursor wraps. The append comment currently works its example from x 0. Measured that way, the new form is 256 - x - 2 with the default and 256 - x - 4 with margin 3. The first width 250 then leaves 4 and 2, and a further width 3 at margin 3 gives 253 and -1. I keep the existing example under an explicit "default margin" label and add the margin-3 case.

The bottom border moves the same way. getBorderGap(_nextstarty, _areah) becomes _areah - _nextstarty - margin. Take _areah 100 and a lowest bottom of 98. The default gives 1, so no clear. A margin of 3 gives -1, so clear runs and calls resign on the pool. The inline comment in append says the value equals _areah - _nextstarty - 1 and goes negative once the tallest block ends past the area. Neither statement holds for a general margin. It really goes negative when less than the margin is left below the lowest bottom, so I rewrite that comment.

The wrap-branch check in append, getSolidWidth(_nextstarty, _areah) <= 0, goes through getSolidWidth and picks up the margin by itself. getDrawableWidth and getDrawableHeight pass through getSolidWidth as well, so they need no change of their own. They shrink by one pixel for each extra pixel of margin. In the margin-3 example at a fresh start that gives 252 instead of 254.

Callers need no changes for default behaviour. The three-argument constructor now delegates, so the fields hold 1 and 1. Every getter and every branch in append then computes exactly the numbers it computes today. That includes the -getMargin() append the loader does. getSolidWrapper and getMargin return the fields, so a loader built with custom values sees them without any change on its side.

One thing to watch: clear is called from the constructor. In the new constructor I assign _wrap and _margin before calling clear. clear itself only sets the cursor from getSolidMin and calls resign on the pool, but any later change that makes clear depend on the margin would then already see the right value. Because the fields are final, both constructors must assign them, and delegating with this(...) satisfies that.

A test should pin down three things. First, a space built with the three-argument constructor and one built with wrap 1, margin 1 report identical getSolidX, getLoadingX and getDrawableWidth after the same sequence of appends. Second, with _areaw 256 and margin 3, a width of 250 wraps on the next width of 3 while the default does not. Third, with _areah 100 and margin 3, an append whose bottom reaches 98 resets the cursor to 0 and calls resign on the pool. Construction with wrap -1, or with margin 1 and wrap 2, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks a row-by-row cursor for placing blocks in an area of _areaw by _areah. Callers read the
  * start point and the free size, then report each placed block to append. append moves the cursor
  * right, drops to a new row at the lowest bottom seen, or calls clear, which also calls resign on
- * the pool, once the height runs out.
+ * the pool, once the height runs out. The gap kept before each block (margin) and the border around
+ * its solid part (wrap) are set per instance; TEXT_MARGIN and TEXT_WRAP are only the defaults.
  */
 package com.calvitor.fa.font.ttf;
 
@@ -21,11 +22,36 @@
 	public int _areaw, _areah;
 
 	private TextPool _pool;
+	private final int _wrap;
+	private final int _margin;
 
 	public TextSpace(TextPool pool, int width, int height) {
+		this(pool, width, height, TEXT_WRAP, TEXT_MARGIN);
+	}
+
+	/**
+	 * Creates a space whose blocks keep margin pixels of gap to the cursor and to the area
+	 * borders, with a border of wrap pixels around each solid part. Larger values leave room for
+	 * filtering, scaling or outline effects that would otherwise bleed into the neighbour.
+	 *
+	 * @param wrap
+	 *            border around the solid part, at least 0
+	 * @param margin
+	 *            gap kept before each solid part, at least wrap so that the loading point never
+	 *            lies before the cursor
+	 */
+	public TextSpace(TextPool pool, int width, int height, int wrap, int margin) {
+		if (wrap < 0) {
+			throw new IllegalArgumentException("wrap must not be negative: " + wrap);
+		}
+		if (margin < wrap) {
+			throw new IllegalArgumentException("margin " + margin + " is smaller than wrap " + wrap);
+		}
 		_areaw = width;
 		_areah = height;
 		_pool = pool;
+		_wrap = wrap;
+		_margin = margin;
 		clear();
 	}
 
@@ -39,26 +65,26 @@
 	}
 
 	private int getSolidMax(int width) {
-		return width - 1 + TEXT_WRAP;
+		return width - 1 + _wrap;
 	}
 
 	/**
-	 * With both constants at 1 this is length - start - 2; for example, length 256 and start 250
-	 * leave 4.
+	 * The wrap cancels out, so this is length - start - 1 - margin; with the default margin of 1,
+	 * length 256 and start 250 leave 4, with a margin of 3 they leave 2.
 	 */
 	private int getSolidWidth(int start, int length) {
-		return getSolidMax(length) - start - TEXT_WRAP - TEXT_MARGIN;
+		return getSolidMax(length) - start - _wrap - _margin;
 	}
 
 	private int getBorderGap(int limit, int current) {
-		return current - limit - TEXT_MARGIN;
+		return current - limit - _margin;
 	}
 
 	/**
 	 * 获取实体包围
 	 */
 	public int getSolidWrapper() {
-		return TEXT_WRAP;
+		return _wrap;
 	}
 
 	public int getDrawableWidth() {
@@ -73,32 +99,33 @@
 	 * 获取当前装载文字区域起始点
 	 */
 	public int getLoadingX() {
-		return _startx + TEXT_MARGIN - TEXT_WRAP;
+		return _startx + _margin - _wrap;
 	}
 
 	/**
 	 * 获取当前装载文字区域起始点
 	 */
 	public int getLoadingY() {
-		return _starty + TEXT_MARGIN - TEXT_WRAP;
+		return _starty + _margin - _wrap;
 	}
 
 	public int getSolidX() {
-		return _startx + TEXT_MARGIN;
+		return _startx + _margin;
 	}
 
 	public int getSolidY() {
-		return _starty + TEXT_MARGIN;
+		return _starty + _margin;
 	}
 
 	public int getMargin() {
-		return TEXT_MARGIN;
+		return _margin;
 	}
 
 	/**
-	 * Example with _areaw 256: width 250 placed at x 0 gives x 250 and 256 - 250 - 2 = 4 free, so
-	 * the cursor stays on the row; a further width 5 gives 255 and -1, so the cursor wraps to
-	 * _nextstarty.
+	 * Example with _areaw 256 and the default margin of 1: width 250 placed at x 0 gives x 250 and
+	 * 256 - 250 - 2 = 4 free, so the cursor stays on the row; a further width 5 gives 255 and -1,
+	 * so the cursor wraps to _nextstarty. With a margin of 3 the free width is 256 - x - 4, so
+	 * width 250 leaves 2 and a further width 3 gives 253 and -1, which already wraps.
 	 */
 	public void append(int x, int y, int width, int height) {
 		int nextstarty = y + height;
@@ -114,8 +141,8 @@
 			}
 		} else {
 			_startx = x;
-			// Equals _areah - _nextstarty - 1, which goes negative once the tallest block so far
-			// ends past the area.
+			// Equals _areah - _nextstarty - margin, which goes negative once the lowest bottom so
+			// far leaves less than the margin to the bottom of the area.
 			int gap = getBorderGap(_nextstarty, _areah);
 			if (gap < 0) {
 				clear();
